The screens these self-parking tests build are never closed. `open`, `start` and the Login step keep only the activity and drop what drives its lifecycle, so no screen ever reaches pause, stop or destroy. When a test "starts the app again" or leaves a screen with `finish()`, the earlier MainNew and SelfParkActivity stay resumed. Their countdowns and order listeners keep running next to the new ones, and they outlive the test. Starting again should behave like a real restart, a screen the test leaves should really go away, and nothing built should survive the test.

Every screen in this class comes from `Robolectric.buildActivity(...).setup().get()`. It appears in `open`, twice in `start` (Splash, then MainNew from Splash's intent), and once for Login in the login-after-order test. `setup()` takes the activity through create, start and resume. The trailing `.get()` then throws away the controller, and that controller is the only thing that can take the activity any further. From that point every screen is resumed for good.

That breaks the idea of a restart that several tests depend on. `entryCodeFromPersonCardAndAgainAtStart` calls `self.finish()` and then `start()` again, and the comment calls this "the app started again". In Robolectric, `finish()` only sets the finishing flag and never calls `onDestroy`. After that second start, two MainNew instances and two SelfParkActivity instances are alive. The first SelfParkActivity is still counting down from about 30 minutes and is probably still listening for order pushes. `bluetoothGateReservationOpensAtTheGate` does the same with its first screen. `entryCodeOnNearbyGaragesChecksLoginProfileAndServer` calls `start()` three times, once logged out and then with two different logins, and nothing from the earlier starts is ever released. So the third part runs with three MainNew and three SelfParkActivity instances resumed side by side, and each is probably registered for whatever the app pushes.

The file already treats this as a problem in one place. The countdown panel test stops its panel explicitly "so that its timer does not keep posting updates after the test". The same kind of panel inside SelfParkActivity never gets that chance. Its activity is never destroyed, so whatever `onDestroy` would stop keeps posting after the test. The same holds for every screen in the class.

The fix I want is to keep each controller next to the activity it built. Building then goes through one helper, which runs `setup()`, records the controller in a per-test list and returns the activity. `open`, both builds in `start` and the Login build all use it. The list is oldest-first. That order matters only for closing, which runs newest-first, like a task being unwound.

There are three ways out. First, `start()` closes every screen still alive before it builds Splash, because in these tests a start stands for the app being opened again. Second, a close helper finishes one screen and takes it through pause, stop and destroy at once. The two tests that now call `self.finish()` before restarting use this instead, which is what the back key would do. Third, a JUnit `@After` method closes whatever is left. It is a separate method, so whatever cleanup the base class does still runs, and JUnit calls a subclass's `@After` before its superclass's. Each controller is removed from the list before its lifecycle calls run, so a throwing `onDestroy` cannot get the same screen closed twice.

Take the person-card test as an example. Today, when the test reads `again`'s security code, six screens are alive: the first Splash and MainNew, the finished `self` whose timer shows something like 29 minutes, the second Splash and MainNew, and `again`. With the new lines, `close(self)` destroys `self` right away, and the next `start()` destroys the first MainNew before Splash runs. At the assertion only the second Splash, the second MainNew and `again` are alive. In the nearby-garages test, the third part today runs beside two earlier MainNew instances and two earlier SelfParkActivity instances, one of them logged in as the profile-less account. With the new lines, that part has one MainNew and one SelfParkActivity.

I considered something more complete: pausing and stopping the screen underneath whenever `open` puts a new one on top, then resuming it when a result comes back. I am not doing that. The tests rely on a background screen still reacting while another is in front. In the exit-code test, SelfParkActivity has to start the payment page when the order advances while the exit screen is open. Results are also delivered by hand through `receiveResult`, which does not resume anything. Pausing the lower screens would probably unregister exactly the listeners those waits need. Closing at restart, at an explicit leave, and at the end fixes the leak without changing what a running test sees.

The Splash build passes a null intent to the helper. `Robolectric.buildActivity(Class)` does the same internally, so Splash is built as before. Screens that finish on their own are not destroyed the moment they finish. This covers the exit screen and Login, whose result code and intent are still read from their shadows afterwards. They stay in the list until the next start or the end of the test, so those reads keep working.

There is one risk to check when the tests run. `onDestroy` now actually runs for SelfParkActivity and MainNew. If SelfParkActivity's `onDestroy` dropped the saved Bluetooth order, or MainNew's took the long connection down in a way the next start's wait does not expect, a test would now fail. That failure would be the app behaving as it does when a user leaves the screen, which is what these flows claim to model. I am not hiding it behind a try/catch. `start()` still waits for the socket to be connected and registered after the new MainNew is built, so a connection that is closed and reopened is waited for as before.

The close helper compares activities by identity and throws an AssertionError for an activity it did not build. Without that check, passing a screen built some other way would silently destroy nothing. `closeAll` has no such case, because it only walks the list.

The header comment gets a sentence on the new behaviour, and the javadoc and comments on `start()` now say that it closes the earlier screens. The "the app started again" comment in the person-card test now says the screen is closed the way leaving it would close it.

No check is loosened and no assertion changes. The difference a test will show is that its screens really end: restart, leave and teardown now run each screen's pause, stop and destroy, and nothing from one start answers during the next. The imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

@@ -2,7 +2,10 @@
  * Drives self-parking flows end to end against the local server. Accounts and orders are set up
  * through plain JSON calls to its API, the app is started through Splash and MainNew, and screens
  * are built with Robolectric and operated through tap, which refuses any view a user could not
- * tap. The server's side (order status, captcha, payments) is read back and compared with what the
+ * tap. Every screen built keeps its controller; starting the app again and the end of each test
+ * take the screens still alive through pause, stop and destroy, so none keeps counting down or
+ * listening for orders past its use. The server's side (order status, captcha, payments) is read
+ * back and compared with what the
  * screens show. Several helpers share one piece of emulated state, the task list on the
  * ActivityManager shadow; open and top set it so the app sees the screen under test as in front.
  * Replies and pushes arrive asynchronously, so each check goes through waitFor with a timeout.
@@ -53,9 +56,11 @@
 import com.jy.carkeyuser.ui.view.controller.ObtainDataController;
 import com.talrelia.ble.bleutils.BleManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -96,6 +101,12 @@
     static final String G_CLOUD = "新天地停车场";          // category 2: cloud garage, billed from entry (type 4)
     static final String G_MONTHLY = "大沽路停车场";        // category 1, type 1: reserved spaces, person card
 
+    /**
+     * Every screen built in this test and not yet closed, oldest first, with the controller that drives its
+     * lifecycle. A restart, an explicit close and the end of the test take them through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     // ------------------------------------------------------------------ 1. entry code
 
     @Test
@@ -126,8 +137,9 @@
         // has ticked since the code appeared.
         assertTrue(text(self, R.id.timer), text(self, R.id.timer).matches("(29|30)分\\d\\d秒"));
 
-        // the app started again: the pending order opens the same code
-        self.finish();
+        // the app started again: the pending order opens the same code. The screen is closed as
+        // leaving it would close it, and start() closes the rest.
+        close(self);
         // A fresh Splash-and-MainNew start finds the pending order and opens SelfParkActivity by
         // itself. The same captcha shows that it reopened that order rather than making a new one.
         SelfParkActivity again = open(SelfParkActivity.class, started(start(), SelfParkActivity.class).intent);
@@ -170,7 +182,7 @@
         assertEquals(9009, toLogin.requestCode);
         // Login is built from the exact intent that MainNew started, then filled in as a user
         // would fill it, using the code the server sent.
-        Login login = Robolectric.buildActivity(Login.class, toLogin.intent).setup().get();
+        Login login = build(Login.class, toLogin.intent);
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(mobile);
         tap(login.findViewById(R.id.login_bt_get_yzm));
         // The code request goes over the network, and lastCode stays null until the server has
@@ -429,7 +441,7 @@
         assertEquals(3, order.get("type").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(0, XLUtils.readBleOrderInfo(app).getStatus());
-        self.finish();
+        close(self);
 
         // next start: the reservation opens the gate card, with the time to enter by
         SelfParkActivity gate = open(SelfParkActivity.class, started(start(), SelfParkActivity.class).intent);
@@ -561,13 +573,16 @@
         SPFUtils.init(app).putString("token", null);
     }
 
-    /** Splash, then MainNew built with the intent Splash gives it. */
+    /** The app started again: earlier screens closed, then Splash, then MainNew built with the intent Splash gives it. */
     MainNew start() {
+        // Screens left from an earlier start are closed first, so their countdowns and listeners
+        // do not answer alongside the new ones.
+        closeAll();
         // Splash runs first because MainNew is built from the intent Splash starts. MainNew is
         // made the top of the task before it is built.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = build(Splash.class, null);
         top(MainNew.class);
-        MainNew main = Robolectric.buildActivity(MainNew.class, started(splash, MainNew.class).intent).setup().get();
+        MainNew main = build(MainNew.class, started(splash, MainNew.class).intent);
         // Only a start with a saved token waits for the connection.
         if (!StringUtils.isNullOrEmpty(SPFUtils.init(app).getString("token"))) {
             // logged in: the long connection is up before anything else happens (pushes are not kept for later)
@@ -655,7 +670,40 @@
         // The task is set before building, so any foreground check during the lifecycle calls
         // already sees this screen.
         top(cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
+    }
+
+    /** Builds the activity through create, start and resume, and keeps its controller so that it can be closed. */
+    <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy at once, as leaving it would. */
+    void close(Activity activity) {
+        activity.finish();
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                // Removed before its lifecycle runs, so a failing onDestroy is not met again.
+                built.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not built here: " + activity);
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, newest first. */
+    void closeAll() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.remove(i).pause().stop().destroy();
+        }
+    }
+
+    /** Nothing built in a test outlives it: its countdowns and order listeners end with it. */
+    @After
+    public void closeScreens() {
+        closeAll();
     }
 
     /** What ActivityManager reports as the top of the app's task (Robolectric reports no task by itself). */
